Comment times, programme start times and some article dates are shown as month, day and clock time with no year at all. Once an item is from an earlier year, or a programme is set for next year, the text is misleading: a comment two years old looks as if it was written this year. Times outside the current calendar year should carry their year in these two month-and-day forms, each keeping its own style. Times within the current year must read exactly as now, and the relative post times should keep their present wording and follow the same year rule.

Two of the formatters here throw information away. timeStampDate_minute turns Unix seconds into MM-dd HH:mm, and MonthDate turns milliseconds into MM月dd日 HH:mm. Both do it unconditionally: neither looks at the current date, so the reader is left to assume that the year is this one. For fresh content that assumption holds, and for anything older it is wrong without any sign of it.

The callers make this matter. Both comment lists use these methods, one through each, and MonthDate also serves picture items, a television detail page and the start times of live programmes. Comments stay under an article for as long as the article does, so old ones are an ordinary case. The live list goes wrong in the other direction too: in December, a start time in January of next year reads like a date that has already gone by.

The rule I want already exists in getChatTime. After its relative wordings it gives MM-dd when the year matches and yyyy-MM-dd otherwise. So this is less a new convention than one that the two absolute forms never received. I follow the same boundary, the calendar year, and not something like "older than twelve months". A sliding window would let the relative form and the absolute forms disagree about the same item, and an undated December entry read in January is ambiguous anyway.

I could copy the year comparison into both methods, but then three places would each decide what "this year" means. Instead I put the decision into one private helper, formatByYear, which takes the pattern for the current year, the pattern for any other year, the time and the moment to compare with. getChatTime ends in the same helper, so its last two outcomes and the two absolute forms cannot drift apart.

Always printing the year would be simpler still, and timeStampDate_year_minute already exists for callers who want that. But it would lengthen every comment line for the sake of the old ones and change text that is fine today. Asking each caller to choose a method is no better, since the choice depends on the current date and would be repeated in every adapter. Keeping the signatures and changing the result only outside the current year leaves the callers alone.

Routing getChatTime through the helper also means tidying how it gets its dates. At present it reads the clock for now, then calls Calendar.getInstance() separately for today and for yesterday. If midnight falls between those calls, today and yesterday can refer to different bases. Since the helper needs an explicit now in any case, I build both of those calendars from that single value with calendarAt. Apart from that sliver around midnight, the results stay as they are.

The order of the branches in getChatTime has to survive the rewrite. The yesterday test must stay ahead of the year test, because on 1 January yesterday belongs to the previous year and should still read 昨天 with a clock time. The hour branch must keep its diff > 0 condition, so that a time later today does not become a negative count of hours; it still falls through to MM-dd. The day comparison checks year and day of year together, which is what the present sameYear && days == 0 and isYesterday expressions amount to.

Take a comment from 4 May 2022 at 09:30 local time, read in March 2024. Today timeStampDate_minute gives 05-04 09:30 and MonthDate gives 05月04日 09:30, the same text a comment from May 2024 would get. With the new lines they give 2022-05-04 09:30 and 2022年05月04日 09:30. A comment from 4 February 2024 at 09:30, read on the same day, gives 02-04 09:30 and 02月04日 09:30 both before and after.

The turn of the year is the second case worth walking through. At 00:30 on 1 January 2025, a time of 23:00 on 31 December 2024 is ninety minutes old. getChatTime skips the minute branches, fails the same-day test and gives 昨天 23:00, now as before. MonthDate changes for that time from 12月31日 23:00 to 2024年12月31日 23:00. That is a little heavy for something so recent, but it is correct, and these methods make no promise of relative wording.

The year is taken in the device's default time zone, as the formatted text is, because both Calendar.getInstance() and SimpleDateFormat use that default. The year that decides the pattern and the year that gets printed therefore agree. Parsing does not change: text that is not a number still fails in Long.parseLong as it does now. What callers will notice is a longer string for other years, five characters more in either form, so the narrow time fields in list rows should be checked for clipping.

A test should pin down both absolute forms for a time in the current year, one in the previous year and one in the next, building the inputs from the current date so that they do not go stale. For getChatTime it should cover the minute, hour, yesterday, this-year and other-year outcomes, plus a time later the same day. The helper takes now as an argument, but getChatTime reads the clock itself, so the 1 January case probably has to be checked by setting a device clock. The comments on the class and on the two methods also have to state the year rule, since the present ones promise a single fixed form.

@@ -8,7 +8,8 @@
 
 /**
  * Formats the server's times for display. Server times ("dateline" and the like) are Unix seconds
- * sent as text; the long arguments are milliseconds.
+ * sent as text; the long arguments are milliseconds. The forms that leave out the year do so only
+ * for times in the current calendar year; any other time is shown with its year.
  */
 public class DateUtils {
 
@@ -23,33 +24,49 @@
     }
 
     /**
+     * Formats with thisYear when the time falls in the same calendar year as now, else with
+     * otherYear, which should name the year.
+     */
+    private static String formatByYear(String thisYear, String otherYear, long millis, long now) {
+        boolean sameYear = isSameYear(calendarAt(millis), calendarAt(now));
+        return format(sameYear ? thisYear : otherYear, millis);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Time of a post relative to now: 刚刚 under a minute, N分钟前 under an hour, N小时前 the same day,
      * 昨天 HH:mm the day before, MM-dd this year, else yyyy-MM-dd.
      */
     public static String getChatTime(long millis) {
         long now = System.currentTimeMillis();
         long diff = now - millis;
-        Calendar today = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        boolean sameYear = today.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        int days = today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        Calendar yesterday = Calendar.getInstance();
+        Calendar then = calendarAt(millis);
+        Calendar today = calendarAt(now);
+        Calendar yesterday = calendarAt(now);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        boolean isYesterday = yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
         if (diff >= 0 && diff < MINUTE) {
             return "刚刚";
         } else if (diff >= 0 && diff < HOUR) {
             return diff / MINUTE + "分钟前";
-        } else if (sameYear && days == 0 && diff > 0) {
+        } else if (diff > 0 && isSameDay(today, then)) {
             return diff / HOUR + "小时前";
-        } else if (isYesterday) {
+        } else if (isSameDay(yesterday, then)) {
             return "昨天 " + format("HH:mm", millis);
-        } else if (sameYear) {
-            return format("MM-dd", millis);
         }
-        return format("yyyy-MM-dd", millis);
+        return formatByYear("MM-dd", "yyyy-MM-dd", millis, now);
     }
 
     /** Unix seconds as text to yyyy-MM-dd. */
@@ -62,14 +79,16 @@
         return format("yyyy-MM-dd HH:mm", Long.parseLong(seconds) * 1000);
     }
 
-    /** Unix seconds as text to MM-dd HH:mm. */
+    /** Unix seconds as text to MM-dd HH:mm this year, else yyyy-MM-dd HH:mm. */
     public static String timeStampDate_minute(String seconds) {
-        return format("MM-dd HH:mm", Long.parseLong(seconds) * 1000);
+        return formatByYear("MM-dd HH:mm", "yyyy-MM-dd HH:mm",
+                Long.parseLong(seconds) * 1000, System.currentTimeMillis());
     }
 
-    /** Milliseconds to MM月dd日 HH:mm. */
+    /** Milliseconds to MM月dd日 HH:mm this year, else yyyy年MM月dd日 HH:mm. */
     public static String MonthDate(long millis) {
-        return format("MM月dd日 HH:mm", millis);
+        return formatByYear("MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm",
+                millis, System.currentTimeMillis());
     }
 
     /** Milliseconds to yyyy-MM-dd. */
